Dates that come from the server are only half understood. Replies carry times as "yyyy-MM-dd'T'HH:mm:ss", the form the shared Gson is set up for, yet the date parser silently drops the time of day from them. It also accepts impossible dates such as February 30th and rolls them into March. Message and listing screens can only show absolute dates or a bare "is it today" check. The date helpers should read every form the server sends, reject days that do not exist, and offer a friendly "how long ago" label in Chinese.

Today ConverToDate tries two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It builds a default, lenient SimpleDateFormat each time and calls parse(String). That method only needs a prefix of the text to match and ignores the rest. The shared gson field declares the reply date format as "yyyy-MM-dd'T'HH:mm:ss", so a time such as "2019-05-06T08:15:00" is a normal value to receive. For that text the first pattern fails at the 'T'. The second pattern then matches the leading "2019-05-06", so the result is midnight of that day and the 08:15 is lost without any sign. A conversation screen that turns a message time into a Date through ConverToDate probably shows every message at 00:00 whenever the server uses that form.

Leniency is the second weakness. With the default lenient calendar, "2019-02-30" parses to 2 March 2019. DateToYMR then prints "2019年03月02日", and the car list's dateFormat(ConverToDate(...)) prints "2019-03-02". The UI shows a confident but wrong date where the data was broken. The intended contract, already written in DateToYMR's comment, is that text which is not a real date comes back as it is. Leniency makes that impossible.

The third gap is presentation. compareDate decides "today" by comparing the first ten characters of the string with today's "yyyy-MM-dd". That works only when the text is zero-padded and starts at index 0. "2019-5-6 09:00:00" is never today, and neither is a string with a leading space. There is also no way to get a label like "5分钟前" or "昨天 22:40", which message lists and freshly published listings want. Each screen would otherwise compute that by hand from raw dates.

I want one table of accepted forms, held in the class and ordered from most to least detailed: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". ConverToDate walks it with a non-lenient format each time and returns the first success. Order matters because parsing is by prefix. If the date-only pattern came first it would swallow every timestamp. With the T form first, "2019-05-06T08:15:00" now gives 08:15 that morning. A space-separated value fails the T pattern at the separator and falls through to its own pattern. "2019-05-06 10:20" used to come back as midnight and now keeps its 10:20.

I keep prefix parsing on purpose rather than demanding the whole string be consumed. Values like "2019-05-06 10:20:30.0", the usual printed form of an SQL timestamp, parse today through the first pattern, and strict whole-string matching would start rejecting them. Keeping the prefix behaviour means nothing that parses now stops parsing for that reason. The only new refusals are days that do not exist.

Non-lenient parsing has one subtlety worth writing down. An impossible time of day such as "2019-05-06 25:00:00" is rejected by all three time patterns, but the date-only pattern still matches the prefix, so the result is midnight of the sixth. An impossible day, "2019-02-30" with or without a time, fails every pattern and gives null. The Javadoc states exactly this rather than claiming that every invalid input gives null. SimpleDateFormat in non-lenient mode still accepts unpadded fields such as "2019-5-6". Leniency only concerns out-of-range values, not digit counts.

Callers see these differences, and they are the ones asked for. DateToYMR("2019-02-30") now returns "2019-02-30" unchanged instead of "2019年03月02日". dateFormat(ConverToDate("2019-02-30")) returns "" instead of "2019-03-02". An ISO time now keeps its hours and minutes. A caller that reads only the day part of an ISO time gets the same day as before, because the date portion of the result is unchanged.

compareDate becomes "parse, then ask whether it is the same calendar day as now". Any form ConverToDate reads therefore works, unpadded and ISO included, and a blank or unreadable value still gives false, as the old length check did. The same-day test compares YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. That is the same zone the old string comparison used when it formatted new Date(). I make it public as isSameDay, since screens grouping messages by day can use it directly. The yesterday and same-year checks stay private helpers. Yesterday is computed by stepping a calendar for "now" back one day, so month and year boundaries are handled by Calendar and not by hand.

The friendly label has fixed rules. A time less than a minute old is "刚刚". Under an hour it is the whole minutes followed by "分钟前". Later the same day it is the whole hours followed by "小时前". Yesterday gives "昨天 HH:mm", earlier this year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". The same-day check comes before the yesterday check. That way 00:30 against a message from 22:40 the night before is correctly "昨天 22:40" and not "1小时前". Small clock skew between phone and server can put a time slightly in the future. Up to a minute ahead counts as "刚刚", and anything further ahead shows the full "yyyy-MM-dd HH:mm" rather than a negative count.

Date-only strings need separate handling. "2019-05-06" parses as midnight, so at 10:30 the time rules would call it "10小时前", which pretends to a precision the data lacks. The string overload therefore checks whether the text contains a colon. Without one it uses day-level labels: "今天", "昨天", "MM-dd" for this year, and otherwise "yyyy-MM-dd". Unreadable text comes back unchanged and null gives "", matching DateToYMR's convention. There are also Date overloads, one using the current time and one taking an explicit now, so the rules can be tested without depending on the clock.

Some worked values, taking now as 2019-05-06 10:30:00. "2019-05-06T10:05:00" gives 10:05 from ConverToDate, where it used to give 00:00, and the friendly label is "25分钟前". "2019-05-05 22:40:00" gives "昨天 22:40". "2019-05-06" gives "今天". "2019-01-02 08:00" gives "01-02 08:00". compareDate("2019-5-6 09:00:00") becomes true, where the old ten-character comparison of "2019-5-6 0" against "2019-05-06" gave false.

I also fold the repeated new SimpleDateFormat(pattern, Locale.CHINA).format(date) into one private formatter so every output in the section uses the same locale. dateFormat and DateToYMR keep their exact output patterns. SimpleDateFormat is still created per call because it is not thread-safe, and these helpers may be called from adapters and callbacks alike. A static instance would be a regression, not a saving.

Tests should pin down four things. ISO, space-separated, minute-only and date-only inputs must give the right fields. "2019-02-30" must give null and must reach DateToYMR unchanged. "2019-05-06 10:20:30.0" must still parse. The friendly rules need their boundaries checked with a fixed now: 59 seconds against 60 seconds, 59 minutes against 60 minutes, just after midnight against the previous evening, 31 December against 1 January, and a time two minutes in the future.

@@ -46,8 +46,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: toasts, progress HUD, units, text and number formats, dates, request signing
- * and image picking.
+ * App-wide helpers: toasts, progress HUD, units, text and number formats, dates and relative
+ * times, request signing and image picking.
  */
 public final class Tools {
 
@@ -57,6 +57,16 @@
     public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Date forms the server sends, most detailed first; the first that fits is taken.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Tools() {
     }
@@ -232,28 +242,33 @@
     }
 
     /**
-     * "yyyy-MM-dd[ HH:mm:ss]" to "yyyy年MM月dd日"; text that is not such a date comes back as it
-     * is.
+     * A date in any of the forms ConverToDate reads to "yyyy年MM月dd日"; text that is not such a
+     * date comes back as it is.
      */
     public static String DateToYMR(String date) {
         Date d = ConverToDate(date);
         if (d == null) {
             return date == null ? "" : date;
         }
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(d);
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when it is neither.
+        return formatDate(d, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" (the replies' own form), "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when it is none of them or names a day that does
+     * not exist, such as "2019-02-30". An impossible time of day falls back to the day alone.
+     * Text after a recognised date, such as the fraction in "2019-05-06 10:20:30.0", is ignored.
      */
     public static Date ConverToDate(String date) {
         if (isBlank(date)) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+                return format.parse(text);
             } catch (ParseException e) {
                 // next pattern
             }
@@ -262,18 +277,115 @@
     }
 
     public static String dateFormat(Date date) {
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-    }
-
-    /**
-     * Whether a "yyyy-MM-dd..." time falls on today.
+        return date == null ? "" : formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether a time in any of the forms ConverToDate reads falls on today.
      */
     public static boolean compareDate(String time) {
-        if (time == null || time.length() < 10) {
+        Date date = ConverToDate(time);
+        return date != null && isSameDay(date, new Date());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
             return false;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        return today.equals(time.substring(0, 10));
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How long ago a time in any of the forms ConverToDate reads was, as friendlyTime(Date) puts
+     * it. A date without a time of day gives "今天", "昨天", "MM-dd" within this year or
+     * "yyyy-MM-dd". Text that is not such a date comes back as it is; null gives "".
+     */
+    public static String friendlyTime(String time) {
+        Date date = ConverToDate(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        Date now = new Date();
+        if (time.indexOf(':') < 0) {
+            return friendlyDay(date, now);
+        }
+        return friendlyTime(date, now);
+    }
+
+    public static String friendlyTime(Date date) {
+        return friendlyTime(date, new Date());
+    }
+
+    /**
+     * How long before now the date was: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
+     * later the same day, "昨天 HH:mm" the day before, "MM-dd HH:mm" within the same year and
+     * "yyyy-MM-dd" before that. Up to a minute in the future still counts as "刚刚"; further
+     * ahead gives "yyyy-MM-dd HH:mm". A null date gives "".
+     */
+    public static String friendlyTime(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        long diff = now.getTime() - date.getTime();
+        if (diff < 0) {
+            return diff > -MINUTE_MILLIS ? "刚刚" : formatDate(date, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(date, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(date, now)) {
+            return "昨天 " + formatDate(date, "HH:mm");
+        }
+        if (isSameYear(date, now)) {
+            return formatDate(date, "MM-dd HH:mm");
+        }
+        return formatDate(date, "yyyy-MM-dd");
+    }
+
+    private static String friendlyDay(Date date, Date now) {
+        if (isSameDay(date, now)) {
+            return "今天";
+        }
+        if (isYesterday(date, now)) {
+            return "昨天";
+        }
+        if (isSameYear(date, now)) {
+            return formatDate(date, "MM-dd");
+        }
+        return formatDate(date, "yyyy-MM-dd");
+    }
+
+    private static boolean isYesterday(Date date, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday.getTime());
+    }
+
+    private static boolean isSameYear(Date date, Date now) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(date);
+        Calendar b = Calendar.getInstance();
+        b.setTime(now);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     // ---------------------------------------------------------------- requests
